Deleting a test result can send the same delete request twice. A quick double tap opens two confirmation dialogs, and confirming both starts two server calls for one record. The second call then probably reports a failure right after the success message. Each record should be deleted only once.

Every tap on a row's delete button builds and shows a new confirmation dialog. Its positive button calls del with the captured testResult. del starts an AsyncTask at once and does not check whether a delete is already running or whether the record is still in the list. Two quick taps therefore leave two dialogs stacked. Confirming both runs examDeleteExamHistory twice with the same id. The same happens when the second dialog is confirmed after the first task has already finished. The first reply removes the record and shows 删除成功. The second reply probably comes back as a failure, because the record no longer exists. The user then sees the server's failure message for a delete that worked. That second request is the bug.

I want del to refuse the call in two cases: while a delete is in flight, and when the record is no longer in the shared list. A boolean field is enough for the first case, because the progress box already treats deletion as one operation at a time. No collection or new import is needed. list.contains covers a dialog that is confirmed after an earlier delete has completed and removed the record. Disabling the button in getView would not help. The second dialog is already open by then, and recycled rows make per-view state unreliable.

The flag must be cleared on every outcome, or one failed delete would block all later ones. onPostExecute already closes the progress box before any branch. I clear the flag on the next line and update the comment that promises this happens on every outcome. A test should confirm two deletes of the same record, and then confirm a delete of a different record after the first one fails. It should expect one server call, and then a second call that does go through.

Example: record A is confirmed twice. Today the result is two server calls, 删除成功, and then a failure toast. With the change, the second del returns immediately, either because deleting is true or because A is gone from the list. A then gets one call and one 删除成功. Deleting record B afterwards still works, because the flag was reset.

@@ -39,6 +39,10 @@
      * in.
      */
     private List<TestResult> list;
+    /**
+     * True while a delete request is running, so a second confirmation cannot send another one.
+     */
+    private boolean deleting;
 
     public ExamTestListAdapter(Context context, List<TestResult> list) {
         this.context = context;
@@ -107,6 +111,12 @@
      * meanwhile.
      */
     private void del(final TestResult testResult) {
+        // A record that is already being deleted, or is gone from the list, must not be sent to
+        // the server again, which would only end in a failure message after the success.
+        if (deleting || !list.contains(testResult)) {
+            return;
+        }
+        deleting = true;
         AsyncTask<Void, Void, ResponseBean<String>> task = new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected void onPreExecute() {
@@ -129,8 +139,10 @@
             @Override
             protected void onPostExecute(ResponseBean<String> response) {
                 super.onPostExecute(response);
-                // The progress box is closed before any branch, so it goes away on every outcome.
+                // The progress box is closed and the flag cleared before any branch, so both
+                // happen on every outcome and a later delete is never blocked.
                 ProgressBox.disMiss();
+                deleting = false;
                 // A null bean means the reply did not parse as JSON, so it gets the generic
                 // net-problem text. A reported network problem or failure shows the server's own
                 // message instead.
